When the test device setup hands the location fetcher to a later test's app, it drops leftover screens from the fetcher's listeners while still walking that list. With several screens left over, this can fail. Every leftover screen should go, whatever their number, and a test should cover this.

During the hand-over, the setup points the fetcher at the new app, clears its `fetching` flag, and then walks `listeners`, calling `listeners.remove(listener)` for each entry that is an `Activity`. The removal happens inside the for-each over the same list, so the result depends on which kind of list the fetcher keeps. The code only knows it as a `List<?>` obtained by reflection, so nothing here guarantees that the walk tolerates it. A copy-on-write list would; which one the fetcher uses still has to be checked.

Take a plain `ArrayList` holding two screens, A and B. Today A is removed and the loop ends without a look at B, so the app receives its fetcher with B still registered. With a screen followed by one other listener, the loop ends quietly after the removal and never looks at the last entry. If that entry is a screen too, as in a list of some listener, A and B, B stays registered and the fetcher carries a dead screen into the next test.

I let the list do the work with `removeIf` and the same `instanceof Activity` condition. For A and B it leaves an empty list, and listeners that are not activities stay as they are. Iterating over a copy would also work, but it needs another list and keeps the loop for no gain. An explicit iterator is worse, because a copy-on-write list refuses removal through its iterator, whereas `removeIf` suits both kinds. Several other test classes call `setUpDevice()`, and its signature does not change for them.

The test should pin down the case with more than one screen. It puts two activities side by side in the fetcher's listeners, empties the app's `locationFetcher` so that the hand-over is due again, and runs `setUpDevice()`. It then checks that no activity remains and that the app holds the same fetcher, which shows that the hand-over really ran to its end. On a list that already tolerates removal during a walk, this test would pass before the change as well; it still guards the behaviour should the fetcher's list ever become a different kind.

@@ -74,11 +74,7 @@
             setField(fetcher, LocationFetcher.class, "app", zomatoApp);
             setField(fetcher, LocationFetcher.class, "fetching", false);
             List<?> listeners = (List<?>) getField(fetcher, LocationFetcher.class, "listeners");
-            for (Object listener : listeners) {
-                if (listener instanceof Activity) {
-                    listeners.remove(listener);
-                }
-            }
+            listeners.removeIf(listener -> listener instanceof Activity);
             zomatoApp.locationFetcher = fetcher;
             zomatoApp.locationHelper = fetcher;
         }
@@ -172,4 +168,18 @@
         assertEquals("Asha Rao", AppPreferences.getString("username", ""));
         assertTrue(AppPreferences.getBoolean("hasOrderedBefore", false));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aHandedOverFetcherForgetsEveryScreen() throws Exception {
+        LocationFetcher fetcher = AppLocationManager.INSTANCE.getLocationSource();
+        List<Object> listeners = (List<Object>) getField(fetcher, LocationFetcher.class, "listeners");
+        listeners.add(Robolectric.buildActivity(Activity.class).get());
+        listeners.add(Robolectric.buildActivity(Activity.class).get());
+        // as a later test's app, which does not hold the process's fetcher yet
+        ZomatoApp.getInstance().locationFetcher = null;
+        setUpDevice();
+        assertTrue(listeners.stream().noneMatch(listener -> listener instanceof Activity));
+        assertEquals(fetcher, ZomatoApp.getInstance().locationFetcher);
+    }
 }
